The buy page spells out the same small rules over and over. Four reply handlers each restate which result codes count as success, one of them in inverted form. The price fill repeats the same emptiness and tolerance test for every price level, and the stored order is sent by two separate copies of the same statements. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change in prices filled, messages shown, order sent, start time recorded or analytics events.

I start from what repeats. Three rules in this class are written out wherever they are needed: whether a reply succeeded, whether a price text is good enough to put in the box, and how the stored order goes out. None of the copies is wrong today. The trouble is that nothing ties them together, so someone adjusting one has to find the rest by eye, and they are not all written the same way.

The success rule is the clearest case. The handler that stores accountCode accepts an error number that is empty or "0". handleQuoteReply says the same about a result code. handleBuyReply says it with the arguments of equals the other way round, guarded by the emptiness check. handleOrderSubmitReply negates it: the code is not "0" and is not empty, so it is a failure. By De Morgan that is exactly the complement of the other three, but a reader has to work that out before trusting it.

I put the rule in one private static method, isSuccessCode, which takes the code as a String. It needs no page state, so static is honest. The getters differ in name, getErrorNo, getResultCode and getErrorCode, and the reply classes differ too, so passing the bare code is simpler than a shared reply type. A common interface would mean touching packet classes outside this page, which is far more than the repetition justifies.

For handleOrderSubmitReply I also turn the branches round so that success comes first, as in the other handlers. Take the code "-1". At present the first operand is true, since "-1" is not "0", and the second is true, since it is not empty, so entrustView.onError runs. Afterwards isSuccessCode("-1") is false and the else branch calls the same onError. With "" the present condition fails on its second operand and the flag is stored and submitEntrust called; afterwards isSuccessCode("") is true and the same two calls follow in the same order. The reload sits after the whole conditional, so it still runs either way.

handleBuyReply needs care because it is stricter than the rest: it also demands empty error text. That extra demand belongs to this reply alone, so it stays in the handler and only the code half moves. Result code "0" with error text "rejected" fails today, because the first operand is already false, and it goes on failing for the same reason. Folding the text check into the shared rule would change the other three handlers, which look only at the code before deciding.

Two handlers also nest a lone if inside an else, to show an error only when there is text for it. I flatten those to else if. The two ways of showing the error remain different, a toast in one and showMessage on the host activity in the other, and I do not try to unify them. Which one appears is visible to the user, and the activity route depends on a cast that the toast route does not need.

Next is the price fill. The chain tests priceDn, priceBModify, priceCModify and prevPrice in turn, and each test is the same pair: not empty, and parsed value above priceTolerance. A fifth copy decides whether priceBModify becomes the stock's new price. I name the pair isUsablePrice, and walk the candidates with firstUsablePrice, which returns the first accepted text or null. The order of preference then reads as a plain argument list, and null leads to focusPrice just as the final else does.

Lazy parsing matters here. A malformed price makes Float.parseFloat throw, and the catch around the block prints the trace and gives up. If I parsed all four up front, a bad prevPrice would spoil a fill that priceDn alone could have satisfied. The loop returns as soon as a candidate is accepted, so later ones are never parsed by it. A malformed candidate that is reached still throws out of the helper into the same catch, and I leave that in place instead of quietly skipping to the next level.

A worked example, assuming priceTolerance is a small positive number, as its name probably means: with an empty box, priceDn "0.00" and priceBModify "10.52", the present chain rejects the first because zero is not above the tolerance, fills the box with "10.52", and then sets the new price from it. The new lines reject and accept the same two texts, pass "10.52" to setPriceValueAndFocusAmount, and set the new price from priceBModify. With priceDn "abc" both forms throw at the first level, so nothing is filled, focusPrice is not called and the new price is untouched.

The isfirstLevel flag guards everything inside the try, so I replace it with an early return when the box already holds text. The box was read before the try began, and it still is, so any exception from reading it escapes as it does now. When the box is filled, the new price is left alone too, because that assignment also lives under the flag today. I keep that on purpose, even though one might wonder whether the reference price ought to follow regardless; that would be a different decision.

The last repetition is the send. submitEntrust sets the buy start time, sends lastReply through orderResultHandler, marks entrustView pending with the returned id and records the "400223" event. handleBuyReply does all of that except the start time. The obvious shortcut is to have handleBuyReply call submitEntrust, but then the start time would begin to be recorded on that path. The comment there spells out the omission, so I treat it as intended. Moving the common statements into sendStoredOrder lets submitEntrust set the time and then call it, while handleBuyReply calls it directly.

Comments have to follow. The note on lastReply says that submitEntrust and handleBuyReply send the order as it stands; after this, sendStoredOrder is the one doing so, and the note should name it. The description of submitEntrust splits in two, with the pending view and request id explained on the method that handles them. The remark in handleBuyReply about skipping setBuyStartTime stays true, and becomes more useful, since it explains why the handler does not use submitEntrust.

All the new methods are private, so nothing in the class's outward shape moves. The trade tabs build this page from an activity and a controller, and that constructor call is unaffected. No import is needed either, because the helpers use only StringUtils2, Float and members the class already relies on. The remaining thing to check is that StockTradeView has no accessible method with one of these names and parameter lists, which a compile will settle.

A test should pin the results that this tidying could disturb. For the codes, null, "", "0" and "-1" in each handler, plus "0" with non-empty error text in handleBuyReply. For prices, a value exactly equal to priceTolerance, which must be rejected because the comparison is strict, a malformed later level behind a good first one, and a box that already has text. For sending, that a successful handleBuyReply sends lastReply once without setting the start time, while submitEntrust sets it before sending.

@@ -46,8 +46,8 @@
     protected String warningInfo; // 警示信息
 
     /**
-     * The order built in onStockSelected. submitEntrust and handleBuyReply send it as it stands
-     * and do not rebuild it.
+     * The order built in onStockSelected. sendStoredOrder sends it as it stands and does not
+     * rebuild it.
      */
     protected ArmoPacket lastReply;
     /**
@@ -185,13 +185,19 @@
 
         accountCode = response.getAccountCode();
 
-        if (StringUtils2.isEmpty((CharSequence)response.getErrorNo()) || "0".equals(response.getErrorNo())) {
+        if (isSuccessCode(response.getErrorNo())) {
             setStockEnableAmount(response.getEnableAmount());
-        }
-        else {
-            if (!StringUtils2.isEmpty((CharSequence)response.getErrorInfo()))
-                StringUtils2.showToast(response.getErrorInfo());
-        }
+        } else if (!StringUtils2.isEmpty((CharSequence) response.getErrorInfo())) {
+            StringUtils2.showToast(response.getErrorInfo());
+        }
+    }
+
+    /**
+     * The success rule shared by the reply handlers: a code that is empty or "0" counts as
+     * success, and any other code is a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        return StringUtils2.isEmpty((CharSequence) code) || "0".equals(code);
     }
 
     @Override
@@ -200,29 +206,45 @@
         // Prices are filled in only while the price box is empty. The buy side tries priceDn,
         // priceBModify, priceCModify, then prevPrice, and takes the first above priceTolerance.
         // Each value is parsed only when its level is checked.
-        boolean isfirstLevel = StringUtils.isEmpty(priceEdit.getText().toString());
+        if (!StringUtils.isEmpty(priceEdit.getText().toString())) {
+            return;
+        }
+
         try {
-            if (isfirstLevel) {
-                if (!StringUtils2.isEmpty((CharSequence) priceDn) && Float.parseFloat(priceDn) > priceTolerance) {
-                    setPriceValueAndFocusAmount(priceDn);
-                } else if (!StringUtils2.isEmpty((CharSequence) priceBModify) && Float.parseFloat(priceBModify) > priceTolerance) {
-                    setPriceValueAndFocusAmount(priceBModify);
-                } else if (!StringUtils2.isEmpty((CharSequence) priceCModify) && Float.parseFloat(priceCModify) > priceTolerance) {
-                    setPriceValueAndFocusAmount(priceCModify);
-                } else if (!StringUtils2.isEmpty((CharSequence) prevPrice) && Float.parseFloat(prevPrice) > priceTolerance) {
-                    setPriceValueAndFocusAmount(prevPrice);
-                } else {
-                    focusPrice();
-                }
-                // The stock's reference price follows priceBModify, whichever level filled the box.
-                if (!StringUtils2.isEmpty((CharSequence) priceBModify) && Float.parseFloat(priceBModify) > priceTolerance) {
-                    currentStock.setNewPrice(Float.parseFloat(priceBModify));
-                }
-            }
-
+            String firstPrice = firstUsablePrice(priceDn, priceBModify, priceCModify, prevPrice);
+            if (firstPrice != null) {
+                setPriceValueAndFocusAmount(firstPrice);
+            } else {
+                focusPrice();
+            }
+            // The stock's reference price follows priceBModify, whichever level filled the box.
+            if (isUsablePrice(priceBModify)) {
+                currentStock.setNewPrice(Float.parseFloat(priceBModify));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first candidate that isUsablePrice accepts, or null when there is none. The
+     * candidates after the accepted one are not parsed.
+     */
+    private String firstUsablePrice(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsablePrice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A price is usable when it is not empty and its value is above priceTolerance. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private boolean isUsablePrice(String price) {
+        return !StringUtils2.isEmpty((CharSequence) price) && Float.parseFloat(price) > priceTolerance;
     }
 
     /**
@@ -287,27 +309,25 @@
      * errors through the host activity. That requires getContext() to be a BaseActivity.
      */
     private void handleQuoteReply(MarginEnabledAmountQuery response) {
-        if (StringUtils2.isEmpty((CharSequence) response.getResultCode()) || "0".equals(response.getResultCode())) {
+        if (isSuccessCode(response.getResultCode())) {
             setStockEnableAmount(response.getEnableAmount());
-        } else {
-            if (!StringUtils2.isEmpty((CharSequence) response.getErrorInfo()))
-                ((BaseActivity) getContext()).showMessage(response.getErrorInfo());
+        } else if (!StringUtils2.isEmpty((CharSequence) response.getErrorInfo())) {
+            ((BaseActivity) getContext()).showMessage(response.getErrorInfo());
         }
     }
 
     private void handleOrderSubmitReply(BatchOperation reply) {
         // A non-empty error number other than "0" is shown as a failure. Otherwise the flag is
         // stored and the order is submitted.
-        if (!"0".equals(reply.getErrorCode()) && !StringUtils2.isEmpty((CharSequence) reply.getErrorCode()))
-        {
-            entrustView.onError(reply.getErrorInfo());
-        } else {
+        if (isSuccessCode(reply.getErrorCode())) {
             // The flag is keyed by exchange type and account number and is stored before the order
             // is sent.
             TradeAccountHelper.storeFlagOther(
                     currentStock.getExchangeType(),
                     getSelectedStockAccount().getStockAccountNo());
             submitEntrust();
+        } else {
+            entrustView.onError(reply.getErrorInfo());
         }
 
         // The account helper reloads on both success and failure.
@@ -320,8 +340,7 @@
      */
     private void handleBuyReply(DelistingSubscribePacket reply) {
         if (StringUtils2.isEmpty((CharSequence) reply.getErrorInfo())
-                && (StringUtils2.isEmpty((CharSequence) reply.getResultCode())
-                || reply.getResultCode().equals("0"))) {
+                && isSuccessCode(reply.getResultCode())) {
 
             TradeAccountHelper.storeFlag(
                     currentStock.getExchangeType(),
@@ -329,10 +348,7 @@
 
             // The stored order is sent directly here, without the setBuyStartTime call that
             // submitEntrust makes.
-            int requestId = TradeRequestSender.sendBizRequest(lastReply, orderResultHandler);
-            entrustView.setPending(requestId);
-
-            Analytics.onEvent("400223");
+            sendStoredOrder();
         } else {
             entrustView.onError(reply.getErrorInfo());
 
@@ -342,11 +358,18 @@
     }
 
     /**
-     * Records the start time, sends lastReply through orderResultHandler, and marks the entrust
-     * view pending with the returned request id so later responses can be matched to it.
+     * Records the start time and then sends the stored order.
      */
     private void submitEntrust() {
         setBuyStartTime(System.currentTimeMillis());
+        sendStoredOrder();
+    }
+
+    /**
+     * Sends lastReply through orderResultHandler, marks the entrust view pending with the returned
+     * request id so later responses can be matched to it, and records the analytics event.
+     */
+    private void sendStoredOrder() {
         int requestId = TradeRequestSender.sendBizRequest(lastReply, orderResultHandler);
         entrustView.setPending(requestId);
 
